The title resizer works out the room for an action bar title from the left icon alone. A screen that puts something wider on the right, such as a text button, gets a title area that can run underneath it, and the resizer cannot be told about that content. Let whoever creates the resizer optionally name the view on the right, and have both side reservations follow whichever side is wider. A right view that is gone should take no room. Resizers created as they are today must give the same result as now.

The width available to the title comes from one number, `max`, which is reserved on both sides of the screen. It is the larger of two sums: the left icon's measured width plus the margin and the 4.0 value, and the margin plus the 4.0 value with nothing else. Since a measured width is not negative, the second sum never wins. In effect the reservation is always the left icon's, and the right side is treated as if it were empty. The shape of the expression already allows for a right-hand width; there is just no way to supply one.

The numbers in the existing comment show the consequence. With an icon of 72, a margin of 48 and 12 for the 4.0 value, each side reserves 132, and a 1080-wide screen with 54 for the 18.0 value leaves 762. Put a button of 180 on the right and the present lines still give 762. If the title container is centred, which equal reservations suggest, it spans 159 to 921, while a button set in by the same margin starts at 852. The two overlap by 69. With the button counted, its side needs 180 + 48 + 12 = 240, both sides reserve that, and 546 is left. Centred, that spans 267 to 813 and stays clear of the button.

I want the creator to hand over the view rather than a width in pixels. This class is a `Runnable`, and the action bar runs it with `titleView.post(new ActionbarTitleResizer(this))`, so there is a gap between construction and `run`. A width read at construction could well be 0 because layout has not happened yet. Holding the view and asking for its measured width inside `run` matches how the left icon is handled. Reading a right-hand view straight off `MicCommonActionbar` would be the other route, but it would tie this class to one particular child and would change the result for any existing action bar where that child is wider than the left icon. An optional argument leaves that decision with the creator.

Visibility needs care. A view that is `GONE` takes no space, yet it can still report the width from an earlier measure pass, so trusting `getMeasuredWidth()` alone could shrink the title for a button nobody sees. I treat a gone right view as width 0. An invisible one still occupies its place in layout, so it keeps counting. I leave the left icon as it is, without a visibility check, because adding one would alter what current action bars get.

The one-argument constructor stays and passes null for the right view. Null gives a right width of 0, so the second sum becomes the margin plus the 4.0 value, exactly what it is now, and the 132 and 762 of the example come out unchanged. The existing `post` call therefore compiles and behaves as before. An action bar with wide content on the right benefits only once its creator passes that view.

Two limits remain. The right view must be measured by the time `run` executes, just like the icon, otherwise it counts as 0; the comment beside the calculation should now say so for both. Also, because the wider side is reserved twice, very wide right content uses up the room quickly: in the example, a side above 513 would drive the title width below zero. The same arithmetic already applies to a very wide left icon, and I leave it alone here.

A test should pin the resulting container width for four cases with the example values: no right view gives 762, a visible right view of 180 gives 546, the same view set to `GONE` gives 762 again, and a right view of 40, narrower than the icon, also gives 762. An invisible view of 180 should give 546, which guards the difference between the two hidden states.

@@ -2,12 +2,15 @@
  * Fits an action bar title into the room left between two equal side reservations. It shrinks the
  * title paint's text size until the text measures within that width or hits a lower bound, then
  * applies that size and width to the views. Nothing happens when the title is empty.
+ * The reservations follow the left icon and, when one is given, a view on the right. The wider
+ * of the two decides both sides, so they stay equal.
  */
 package d.b.d.m.status;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 public final class ActionbarTitleResizer implements Runnable {
     public final MicCommonActionbar actionbar;
+    // View on the right side of the bar that the title must stay clear of, or null for none
+    public final View rightView;
 
     @Override
     public final void run() {
@@ -26,10 +31,11 @@
         if (!TextUtils.isEmpty(micCommonActionbar.title)) {
             int dimensionPixelSize = micCommonActionbar.getResources().getDimensionPixelSize(R.dimen.common_actionbar_margin);
             int dpToPxCompat = (int) AppUtilsKt.dpToPxCompat(micCommonActionbar.getContext(), 4.0f);
-            // Each side reserves the left icon's measured width plus the margin and the 4.0 value,
-            // so the icon must be measured first. With 72, 48 and 12 that is 132 per side; a
-            // 1080-wide screen with 54 for the 18.0 value leaves 762.
-            int max = Math.max(micCommonActionbar.leftIcon.getMeasuredWidth() + dimensionPixelSize + dpToPxCompat, dimensionPixelSize + dpToPxCompat);
+            // Each side reserves the wider of the left icon and the right view, plus the margin and
+            // the 4.0 value, so both must be measured first. With an icon of 72, no right view, 48
+            // and 12 that is 132 per side; a 1080-wide screen with 54 for the 18.0 value leaves
+            // 762. A right view of 180 makes it 240 per side and leaves 546.
+            int max = Math.max(micCommonActionbar.leftIcon.getMeasuredWidth() + dimensionPixelSize + dpToPxCompat, getRightWidth() + dimensionPixelSize + dpToPxCompat);
             int maxTitleWidth = (ScreenUtils.getScreenWidth() - (max * 2)) - (int) AppUtilsKt.dpToPxCompat(micCommonActionbar.getContext(), 18.0f);
             TextView textView = micCommonActionbar.titleView;
             String str2 = micCommonActionbar.title;
@@ -58,7 +64,22 @@
         }
     }
 
+    // Width the right view takes up, 0 when there is none or it is gone. A gone view can still
+    // report the width of an earlier measure pass, so its visibility is checked first.
+    private int getRightWidth() {
+        if (this.rightView == null || this.rightView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.rightView.getMeasuredWidth();
+    }
+
     public ActionbarTitleResizer(MicCommonActionbar micCommonActionbar) {
+        this(micCommonActionbar, null);
+    }
+
+    // The right view is measured when run() executes, not here, so it may still be unmeasured now
+    public ActionbarTitleResizer(MicCommonActionbar micCommonActionbar, View rightView) {
         this.actionbar = micCommonActionbar;
+        this.rightView = rightView;
     }
 }
